A recompose block for KoinContext or for the chapter time view can only be created by passing three bare ints and two untyped objects. Nothing ties the case number to the kind of arguments stored, and the int order differs from the sibling dispatchers. A wrong combination compiles and fails only once the block is invoked.

Make it possible to create each of the two kinds of block with properly typed arguments and without having to know its number, and give the two numbers readable names. Existing construction and invocation must keep working exactly as today.

The class serves two unrelated jobs through one constructor. It takes changed, defaultMask and caseIndex as plain ints, then first and second as Object, and stores them. What those two objects really are is decided much later: in invoke, case 0 casts them to Koin and Function2, while the default branch casts them to Modifier and State. The compiler has no chance to relate the number to the objects, so the agreement between them lives only in the head of whoever writes the construction.

The int order makes this worse, and the constructor's own comment already warns about it: both flags come before caseIndex, unlike in the sibling dispatchers. Someone following the sibling habit probably puts the index first. Suppose they want a KoinContext block with changed 6 and defaultMask 1 and write the arguments as 0, 6, 1, koin, content. Today that stores changed 0, defaultMask 6 and caseIndex 1. On invoke the switch goes to the default branch, and the cast of a Koin to Modifier throws a ClassCastException, at a point far away from the line that holds the mistake.

A second example needs no int confusion at all. Passing 3, 0, 0 with a Modifier and a State is accepted by the constructor, yet caseIndex is 0, so invoke tries to cast the Modifier to Koin and fails. Neither mistake is visible at construction, and a bare 0 or 1 in a call gives a reader no hint of which composable is meant.

I want creation to state the kind and to carry the types. Two static factories do that: forKoinContext takes a Koin and a Function2, forChapterTime takes a Modifier and a State, and both then take changed and defaultMask in that order. Each fills in its own caseIndex and hands everything to the existing constructor. With them the first example becomes forKoinContext(koin, content, 6, 1), which stores changed 6, defaultMask 1 and caseIndex 0; invoke then reaches KoinContext with updateChangedFlags(7) and defaultMask 1. The second example, a Modifier and a State given to forKoinContext, no longer compiles.

I also considered splitting the class in two, one per composable, or reordering the constructor to match the siblings. Both would disturb code that probably constructs this class directly, and a reordering would be especially nasty because three ints in a different order still compile. Checking the types of first and second inside the constructor is another option, but it would move an exception that occurs in invoke today to an earlier moment. Factories over an untouched constructor avoid all of that, so its signature and the public fields stay as they are, and I only extend its comment to point at the safer route.

The numbers get names too: KOIN_CONTEXT is 0 and CHAPTER_TIME is 1. The first is a compile-time constant, so it can stand as the case label with no change in dispatch. The second needs care, because the switch does not test for 1 at all; the chapter time view is simply the default branch, and a caseIndex of 7 lands there as well. I keep it as default, since turning it into a strict case would change what such a value does, and I say so in a comment at the branch and on the constant.

Null is the other edge. A bit in defaultMask probably tells the composable to use its own default for an argument, in which case the stored koin or modifier may legitimately be null. The factories therefore pass their arguments on as given and reject nothing, just like the constructor. They also do not guard against swapping changed and defaultMask, since both remain ints, but the order is now the same in both factories and matches the constructor's.

A test should pin that each factory stores its arguments in first and second, the flags in the matching fields, and caseIndex 0 or 1 respectively, including with a null first argument. It should also confirm that a block made by the constructor with 6, 1, 0, koin, content has the same field values as one from forKoinContext(koin, content, 6, 1).

@@ -22,6 +22,12 @@
 import ru.calvovel.android.playerx.ui.player.compose.components.player.PlayerChapterTimeViewKt;
 
 public final class KoinContextOrChapterTimeBlock implements Function2 {
+   /** The caseIndex that re-runs KoinContext. */
+   public static final int KOIN_CONTEXT = 0;
+
+   /** The caseIndex that re-runs the chapter time view, as any other non-zero value does. */
+   public static final int CHAPTER_TIME = 1;
+
    public final int caseIndex;
    public final Object first;
    public final Object second;
@@ -30,6 +36,9 @@
 
    /**
     * Both int flags come before caseIndex here, unlike in the sibling dispatchers.
+    * The stored arguments are not checked against caseIndex, so a wrong pairing only shows up as
+    * a ClassCastException in invoke. Prefer forKoinContext or forChapterTime, which pick the
+    * index themselves and take typed arguments.
     */
    public KoinContextOrChapterTimeBlock(int changed, int defaultMask, int caseIndex, Object first, Object second) {
       this.caseIndex = caseIndex;
@@ -39,10 +48,38 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * Creates the block that re-runs KoinContext.
+    *
+    * Arguments are stored as given, so koin may be null where defaultMask marks it as defaulted.
+    */
+   public static KoinContextOrChapterTimeBlock forKoinContext(
+      Koin koin,
+      Function2 content,
+      int changed,
+      int defaultMask
+   ) {
+      return new KoinContextOrChapterTimeBlock(changed, defaultMask, KOIN_CONTEXT, koin, content);
+   }
+
+   /**
+    * Creates the block that re-runs the player chapter time view.
+    *
+    * Arguments are stored as given, so modifier may be null where defaultMask marks it as defaulted.
+    */
+   public static KoinContextOrChapterTimeBlock forChapterTime(
+      Modifier modifier,
+      State progress,
+      int changed,
+      int defaultMask
+   ) {
+      return new KoinContextOrChapterTimeBlock(changed, defaultMask, CHAPTER_TIME, modifier, progress);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object forceArg) {
       switch(this.caseIndex) {
-      case 0: {
+      case KOIN_CONTEXT: {
          Koin koin = (Koin)this.first;
          Function2 content = (Function2)this.second;
          Composer composer = (Composer)composerArg;
@@ -55,6 +92,7 @@
          return Unit.INSTANCE;
       }
       default: {
+         // CHAPTER_TIME, and every other index that is not KOIN_CONTEXT.
          Modifier modifier = (Modifier)this.first;
          State progress = (State)this.second;
          Composer composer = (Composer)composerArg;
